The helper checks in LibUtilsTest rest mostly on a few fixed examples, so whole classes of mistakes would pass. Money texts are checked for about a dozen amounts. Day numbers are checked for four dates. The map clones are only checked for not sharing storage, never for holding the same entries. Only one of the three maps is checked after clear, and no key near either end of the long range is ever stored. The ordered inserts are checked only once, after all forty items are in. I want these helpers checked across their whole working range, against plain references, so that a regression cannot hide between the chosen samples.

The map test already does the hard part well. It drives MapLongToInt, MapLongToLong and MapLongToObj with 300 random puts and removes and compares get, size and indexOfKey with a TreeMap after every step. Its ending is thinner. Each clone is written with key 99, and the test checks that the original lacks it. Nothing checks that the clone received the original's entries in the first place. A clone that came back empty would pass, and so would one that dropped or shifted entries. After clear, only mi is looked at, and only through one new put. ml and mo are never cleared.

I want to keep the clones of ml and mo in variables instead of throwing them away, then compare each clone with its source over the same probe range, -11 to 30, that the random loop uses. On a miss I clamp indexOfKey with Math.max(-1, …), as the loop does, because the test only trusts that a miss is some negative number. After the write of key 99, I also want each clone to report the new value. That confirms the write reached the clone, and not just that it missed the original. Then all three originals are cleared. Each must report size 0 and miss every probe key, and each clone must keep its size, which proves again that clear on the source does not reach the copy. The closing put of 5 is repeated on all three maps.

Every key the random loop stores lies between -10 and 29. Binary searches over longs are easy to write with a subtraction, and that only goes wrong when keys are far apart. Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so such a search would send a probe the wrong way. The current keys can never show that. I want a separate test that stores Long.MIN_VALUE, Long.MIN_VALUE + 1, -1, 0, 1, one past each int bound, Long.MAX_VALUE - 1 and Long.MAX_VALUE, in a scrambled order, into all three maps and a TreeMap. It checks each key's value and rank the same way the main test does, with headMap(key).size() as the expected index. It also probes neighbours that were never stored (2, -2, Long.MAX_VALUE - 2, Long.MIN_VALUE + 2), which must miss with -1, null and a negative index. Finally it removes both extreme keys and checks that the returned values match the reference and that the remaining keys' ranks shift down.

I use only calls the file already makes in the same way: put with a long key and an int value, get, remove, indexOfKey, size, clone and clear. I do not put long values into MapLongToLong, even though its name suggests it can hold them, because the existing code only ever passes ints. The capacity of 3 for ml stays, so the extreme-key test also grows that map past its initial size.

The order test fills fixed arrays with addByAsc and addByDesc at slot count n, and grows an array and a list by one each step. It compares them all with the sorted reference only at the end. An implementation that leaves the prefix out of order mid-way, or writes past slot n, could still end up correct after forty inserts, for instance if a later shift happens to repair it. So inside the loop, after the eight inserts of each step, I sort a copy of the values seen so far. The first n + 1 slots of asc and ascId must equal that copy. Slot n + 1, while it exists, must still be null. Reversed, the copy must equal the first n + 1 slots of desc and descId, the whole grown arrays and the two lists. The grown array's length must be n + 1, which pins the "one longer each time" promise the comment makes. ids() maps with i.id(), so I call it only on the filled prefix, never on a null slot.

The money test checks fixed texts. The comments state the rules precisely: amounts are cents, trailing zeros of the fraction are dropped, an inner zero stays, the minus sign follows the ¥, getMoneyNum is the same text without the ¥, and the long overloads agree with the int ones. Those rules are simple enough to write as a plain reference. It takes the absolute value, prints the sign and the whole units, and then the fraction. Two digits are printed when the last digit is non-zero, one digit when only the tenths digit is, and nothing when the fraction is zero. For 12340 that gives "123" plus rest 40, which prints ".4", so "123.4". For -5 it gives "-0" plus rest 5, which prints ".05", so "-0.05". Both match the fixed expectations already in the test. The fixed asserts stay exactly as they are, because they pin the texts independently of my reference.

With the reference in place, I check a set of edge amounts and 500 random amounts from seed 11. The edges are ±1, ±9, ±10, ±11, ±99, ±100, ±101 and 99999, which sit at every change in the fraction rule. For each amount the int label, getMoneyNum and the long label must all match the reference. I keep amounts below 1000 units in absolute value. The fixed examples never show a larger amount, so I do not know whether large amounts get digit grouping, and I do not want the reference to guess. I skip zero for the same reason. No line pins what zero prints, and I would rather leave it unchecked than assert a text the helpers were never shown to produce.

String.format needs a locale that will not change the digits, so I format with Locale.ROOT. That needs an import of java.util.Locale, and the day test below uses it too.

The day test checks four encoded days and one round trip. The encoding is year × 10000 + zero-based month × 100 + day. Printing adds one to the month, and getDayText takes the zero-based month. The risky places are the month ends, 29 February and the turn of the year, and of these only 30 September via getDayFull and 31 December via getDayNoYear are visited. I want a new test that walks a Calendar set to noon from 1 January 2020, day by day, through 366 + 365 days, so it covers the leap year 2020 and the ordinary year 2021. Noon keeps daylight-saving shifts from moving the date.

For each day of that walk, getDay must equal the formula from the calendar's own fields. It must also be larger than the day before, since the encoding only makes sense if day numbers compare like dates. getDayFull must equal "%04d-%02d-%02d" with month + 1. getDayNoYear must be the last five characters of that text. getDayText(y, m, d) must equal it. getCalendar must give back the same year, month and day. For 29 February 2020 the month index is 1, so the number is 20200129 and the text must be "2020-02-29". After the walk the calendar must stand in 2022, which confirms the loop covered what it claims.

I check YEAR from getCalendar, where the existing assert checks only MONTH and DAY_OF_MONTH. The comment there says getCalendar reverses the encoding, and the year is part of it, so a calendar with a wrong year would break that promise.

The permission test and the time-span checks stay as they are. They already check the exact behaviours they describe, and nothing in this task concerns them. The random seeds stay fixed, as the header promises, and the new money loop uses its own fixed seed, so every run makes the same sequence. The header's description is still true: the maps are still compared with a TreeMap, and the inserts with a sorted list.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -97,20 +98,111 @@
                 assertEquals(index, Math.max(-1, mo.indexOfKey(key)));
             }
         }
+        // A clone starts with every entry of its source, at the same index.
+        MapLongToInt copy = mi.clone();
+        MapLongToLong copyL = ml.clone();
+        MapLongToObj<String> copyO = mo.clone();
+        assertEquals(mi.size(), copy.size());
+        assertEquals(ml.size(), copyL.size());
+        assertEquals(mo.size(), copyO.size());
+        for (long key = -11; key < 31; key++) {
+            assertEquals(mi.get(key), copy.get(key));
+            assertEquals(ml.get(key), copyL.get(key));
+            assertEquals(mo.get(key), copyO.get(key));
+            assertEquals(Math.max(-1, mi.indexOfKey(key)), Math.max(-1, copy.indexOfKey(key)));
+            assertEquals(Math.max(-1, ml.indexOfKey(key)), Math.max(-1, copyL.indexOfKey(key)));
+            assertEquals(Math.max(-1, mo.indexOfKey(key)), Math.max(-1, copyO.indexOfKey(key)));
+        }
         // Writing key 99 into each clone must leave the original without it, so a clone does not
-        // share storage with its source.
-        MapLongToInt copy = mi.clone();
+        // share storage with its source; the clone itself does hold the new entry.
         copy.put(99, 1);
-        ml.clone().put(99, 1);
-        mo.clone().put(99, "x");
+        copyL.put(99, 1);
+        copyO.put(99, "x");
         assertEquals(-1, mi.get(99));
         assertEquals(-1, ml.get(99));
         assertNull(mo.get(99));
-        // After clear, the map takes new entries normally.
+        assertEquals(1, copy.get(99));
+        assertEquals(1, copyL.get(99));
+        assertEquals("x", copyO.get(99));
+        // After clear, each map is empty and misses every key, its clone keeps its entries, and
+        // the map takes new entries normally.
+        int kept = copy.size();
         mi.clear();
+        ml.clear();
+        mo.clear();
+        assertEquals(0, mi.size());
+        assertEquals(0, ml.size());
+        assertEquals(0, mo.size());
+        for (long key = -11; key < 31; key++) {
+            assertEquals(-1, mi.get(key));
+            assertEquals(-1, ml.get(key));
+            assertNull(mo.get(key));
+        }
+        assertEquals(kept, copy.size());
+        assertEquals(kept, copyL.size());
+        assertEquals(kept, copyO.size());
         mi.put(5, 6);
+        ml.put(5, 6);
+        mo.put(5, "v6");
         assertEquals(1, mi.size());
+        assertEquals(1, ml.size());
+        assertEquals(1, mo.size());
         assertEquals(6, mi.get(5));
+        assertEquals(6, ml.get(5));
+        assertEquals("v6", mo.get(5));
+    }
+
+    @Test
+    public void mapsOrderExtremeKeys() {
+        // Keys at both ends of the long range lie so far apart that their difference overflows,
+        // so the order must come from comparing keys, not from subtracting them.
+        long[] keys = {Long.MAX_VALUE, 0, Long.MIN_VALUE, -1, 1, Long.MIN_VALUE + 1,
+                Long.MAX_VALUE - 1, (long) Integer.MAX_VALUE + 1, (long) Integer.MIN_VALUE - 1};
+        MapLongToInt mi = new MapLongToInt();
+        MapLongToLong ml = new MapLongToLong(3);
+        MapLongToObj<String> mo = new MapLongToObj<>();
+        TreeMap<Long, Integer> ref = new TreeMap<>();
+        for (int n = 0; n < keys.length; n++) {
+            ref.put(keys[n], n);
+            mi.put(keys[n], n);
+            ml.put(keys[n], n);
+            mo.put(keys[n], "v" + n);
+        }
+        assertEquals(keys.length, mi.size());
+        assertEquals(keys.length, ml.size());
+        assertEquals(keys.length, mo.size());
+        for (long key : keys) {
+            int v = ref.get(key);
+            int index = ref.headMap(key).size();
+            assertEquals(v, mi.get(key));
+            assertEquals(v, ml.get(key));
+            assertEquals("v" + v, mo.get(key));
+            assertEquals(index, mi.indexOfKey(key));
+            assertEquals(index, ml.indexOfKey(key));
+            assertEquals(index, mo.indexOfKey(key));
+        }
+        // Neighbours of stored keys that were never stored themselves must miss.
+        for (long key : new long[]{2, -2, Long.MAX_VALUE - 2, Long.MIN_VALUE + 2}) {
+            assertEquals(-1, mi.get(key));
+            assertEquals(-1, ml.get(key));
+            assertNull(mo.get(key));
+            assertTrue(mi.indexOfKey(key) < 0);
+            assertTrue(ml.indexOfKey(key) < 0);
+            assertTrue(mo.indexOfKey(key) < 0);
+        }
+        // Removing both ends returns their values, and every remaining key moves to its new rank.
+        for (long key : new long[]{Long.MIN_VALUE, Long.MAX_VALUE}) {
+            int old = ref.remove(key);
+            assertEquals(old, mi.remove(key));
+            assertEquals(old, ml.remove(key));
+            assertEquals("v" + old, mo.remove(key));
+        }
+        for (long key : ref.keySet()) {
+            int index = ref.headMap(key).size();
+            assertEquals(index, mi.indexOfKey(key));
+            assertEquals(index, ml.indexOfKey(key));
+            assertEquals(index, mo.indexOfKey(key));
+        }
     }
 
     @Test
@@ -137,6 +229,26 @@
             RsOrderLong.addByDesc(descId, new Id(v), n);
             grownId = RsOrderLong.addByDesc(grownId, new Id(v));
             RsOrderLong.addByDesc(listId, new Id(v));
+            // After each step the first n + 1 slots already hold the values so far in order, the
+            // slots after them are still empty, and the grown array is exactly n + 1 long.
+            List<Integer> sofar = new ArrayList<>(ref);
+            Collections.sort(sofar);
+            assertEquals(sofar, Arrays.asList(asc).subList(0, n + 1));
+            assertEquals(sofar, ids(Arrays.asList(ascId).subList(0, n + 1)));
+            if (n + 1 < count) {
+                assertNull(asc[n + 1]);
+                assertNull(desc[n + 1]);
+                assertNull(ascId[n + 1]);
+                assertNull(descId[n + 1]);
+            }
+            Collections.reverse(sofar);
+            assertEquals(sofar, Arrays.asList(desc).subList(0, n + 1));
+            assertEquals(n + 1, grown.length);
+            assertEquals(sofar, Arrays.asList(grown));
+            assertEquals(sofar, list);
+            assertEquals(sofar, ids(Arrays.asList(descId).subList(0, n + 1)));
+            assertEquals(sofar, ids(Arrays.asList(grownId)));
+            assertEquals(sofar, ids(listId));
         }
         // Sorting the plain list gives the ascending reference, and reversing it gives the
         // descending one.
@@ -172,6 +284,23 @@
         assertEquals("¥123.45", MyUtils.getMoneyWithLabel(12345L).toString());
         assertEquals("¥0.05", MyUtils.getMoneyWithLabel(5L).toString());
         assertEquals("¥-0.05", MyUtils.getMoneyWithLabel(-5L).toString());
+        // Edge amounts at every change in the fraction rule and random amounts from seed 11 must
+        // all match the plain reference, in all three forms. Amounts stay below 1000 units, and
+        // zero is skipped, since its text is not pinned here.
+        List<Integer> amounts = new ArrayList<>(Arrays.asList(1, -1, 9, -9, 10, -10, 11, -11,
+                99, -99, 100, -100, 101, -101, 99_999));
+        Random r = new Random(11);
+        for (int n = 0; n < 500; n++) {
+            amounts.add(r.nextInt(199_999) - 99_999);
+        }
+        for (int cents : amounts) {
+            if (cents != 0) {
+                String num = money(cents);
+                assertEquals("¥" + num, MyUtils.getMoneyWithLabel(cents));
+                assertEquals(num, MyUtils.getMoneyNum(cents).toString());
+                assertEquals("¥" + num, MyUtils.getMoneyWithLabel((long) cents).toString());
+            }
+        }
     }
 
     @Test
@@ -211,6 +340,34 @@
         assertTrue(new BbgTimeSpan(t, 5).equals(t, 5));
         assertEquals(new BbgTimeSpan(t, 5), new BbgTimeSpan(t, 5));
         assertNotEquals(new BbgTimeSpan(t, 5), new BbgTimeSpan(t, 6));
+    }
+
+    @Test
+    public void dayNumbersRoundTripEveryDay() {
+        // Every day of the leap year 2020 and of 2021, so month ends, 29 February and the turn of
+        // the year are all covered. Noon keeps daylight saving from moving the date.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2020, Calendar.JANUARY, 1, 12, 0);
+        int last = 0;
+        for (int n = 0; n < 366 + 365; n++) {
+            int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
+            int day = MyUtils.getDay(c);
+            assertEquals(y * 10000 + m * 100 + d, day);
+            // Day numbers grow with the date, so they compare like the dates themselves.
+            assertTrue(day > last);
+            last = day;
+            String full = String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d);
+            assertEquals(full, MyUtils.getDayFull(day).toString());
+            assertEquals(full.substring(5), MyUtils.getDayNoYear(day).toString());
+            assertEquals(full, MyUtils.getDayText(y, m, d).toString());
+            Calendar back = MyUtils.getCalendar(day);
+            assertEquals(y, back.get(Calendar.YEAR));
+            assertEquals(m, back.get(Calendar.MONTH));
+            assertEquals(d, back.get(Calendar.DAY_OF_MONTH));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(2022, c.get(Calendar.YEAR));
     }
 
     @Test
@@ -311,6 +468,22 @@
         assertEquals(firstIsTel ? Arrays.asList(0, 1) : Arrays.asList(1, 0), Arrays.asList(grants[0], grants[1]));
     }
 
+    /**
+     * Plain reference for the money texts: sign, whole units, then the fraction with trailing
+     * zeros dropped, so 12340 gives 123.4 and -5 gives -0.05.
+     */
+    private static String money(long cents) {
+        long abs = Math.abs(cents);
+        String text = (cents < 0 ? "-" : "") + abs / 100;
+        long rest = abs % 100;
+        if (rest % 10 != 0) {
+            text += String.format(Locale.ROOT, ".%02d", rest);
+        } else if (rest != 0) {
+            text += "." + rest / 10;
+        }
+        return text;
+    }
+
     private static List<Integer> ids(List<Id> items) {
         // Converts the ids back to int for comparison with the Integer reference list.
         return items.stream().map(i -> (int) i.id()).collect(Collectors.toList());
